The two lists in CaFilterDialog disagree about the current parent filter. When the dialog opens with a filter already chosen, its parent row is red but the category list stays empty until the user taps that parent again. When the user taps a different parent, its categories appear while the old parent stays red, and a category there can turn red only because its key matches the earlier choice.

The red parent should always be the one whose categories are shown, from opening onwards, and a category should be red only under the parent it was chosen for. What the listener receives for a given choice must stay the same.

The dialog keeps two notions of the parent key. `selectedkey` comes from the constructor and describes the choice made before the dialog opened. `mselectedkey` starts as an empty string and is written when a top-level row is tapped. The top list colours its rows by comparing `sub_filter_key` with `selectedkey`, so its highlight is tied to the old choice and never looks at the tap. That is the cause of the mismatch.

The tap handler for a parent with categories calls `itemClickListener.onItemClicked`, then stores the key in `mselectedkey` and the English label in `mparent_selectedkey`. Nothing there asks the top list to redraw. Even if the colour test used the right field, the rows already on screen would keep their old colours, so the fix needs both the right comparison and a redraw.

The category rows have a related fault. They turn red when `subfilter.key` equals `selectedsubkey`, with no regard to which parent they belong to. If two parents each have a category with the same key, the highlight appears under both. Opening is the third case: category rows only appear after a tap, so a user who returns to the dialog sees a red parent and nothing beneath it.

Take `selectedkey` "p1" and `selectedsubkey` "all", with parents "p1" labelled "Economy" and "p2" labelled "Sports", each holding a category keyed "all". Today the dialog opens with "p1" red and no categories. Tapping "p2" shows the categories of "p2", but "p1" is still red, and the "all" row under "p2" is red as well. With the new behaviour, the dialog opens with "p1" red and its categories shown, "all" among them in red. Tapping "p2" moves the red to "p2", and its "all" row has the default colour. Tapping "p1" again brings back the first picture.

I make `mselectedkey` the single record of the current parent. When the view is set up, it takes the value of `selectedkey` if it is still empty, and the top list compares against it. A small private function then looks for the `Subfilter` row with that key. If the row has categories, the function stores the label in `mparent_selectedkey` and calls `onItemClicked`, the same method a tap reaches. Storing the label matters because a category can now be tapped without a parent tap first. In the example, tapping "all" straight after opening must send "p1" and "Economy", just as it does after a tap on "p1".

The shorter route would be to overwrite `selectedkey` in the tap handler, since it is a `var`. I reject it because `selectedkey` and `selectedsubkey` together describe the earlier choice. Once `selectedkey` changes, nothing says which parent `selectedsubkey` belongs to, and the false red category under "p2" would remain. Clearing `selectedsubkey` on a tap is no better, because the highlight would be lost when the user goes back to "p1". Leaving both constructor values alone lets the category rows check that `mselectedkey` equals `selectedkey` before they turn red.

One input needs care. If `selectedsubkey` is set but `selectedkey` is empty, the dialog has no parent to check against. The present code highlights a matching category in that case, so I keep doing so by treating an empty `selectedkey` as a match for any parent. `HomeCaFragment` passes both keys, and they are probably the values it got from an earlier callback, but nothing forces them to be set together.

The other edges are simple. With both keys empty, the function returns early, no row is red and the category list stays empty, as today. If `selectedkey` names a leaf, that row is red and the category list stays empty, because there are no categories to show. If it matches no row at all, nothing is red and nothing is filled in. The comparison stays case-sensitive, so "Exam" still does not match "exam". If the view is built again on the same dialog instance after a tap, `mselectedkey` is no longer empty, so the tapped parent is the one restored.

For the redraw I use `notifyDataSetChanged()` after the tap has stored its values. Notifying only the old and the new row would mean tracking positions for what is probably a short list. The order inside the handler can stay as it is, since the new category rows are bound in a later layout pass, when `mselectedkey` already holds the tapped key. Several comments describe the old rule that categories need a tap first, so they have to be corrected too.

A test should open the dialog with "p1" and "all" and check that the categories of "p1" are there without a tap, and that tapping one reports "p1" and "Economy". It should then tap "p2" and check that only "p2" is red in the top list and that its "all" row is not. A last case with an empty `selectedkey` and a set `selectedsubkey` should pin down that the matching category is still red after a parent tap.

@@ -5,7 +5,8 @@
  * Tapping a top-level row either reports it as a leaf or hands its categories to onItemClicked,
  * which fills the second list. A top-level tap also records the parent's key and English label in
  * mselectedkey and mparent_selectedkey, and a later category tap reads them when it builds the
- * callback. So a category row can only appear, and report, after its parent row has been tapped.
+ * callback. Opening the dialog with a selected parent does the same without a tap, so while the
+ * dialog is open the category rows always belong to the parent in mselectedkey.
  */
 package com.landevia.zalrira.android.activity.ui.fragment
 
@@ -53,10 +54,14 @@
      * when it is null the choice is dropped and the dialog still closes.
      */
     private var callbackListener: CaFilterCallbackListener?
+    /**
+     * Key of the current parent, which is the red row of the top list. It starts as selectedkey
+     * and follows the taps, while selectedkey keeps the choice the dialog was opened with.
+     */
     private var mselectedkey: String = ""
     /**
-     * English label of the parent whose categories are shown. It stays empty until a parent with
-     * categories is tapped, and category taps pass it on as the third callback argument.
+     * English label of the parent whose categories are shown. It stays empty until a parent's
+     * categories are shown, and category taps pass it on as the third callback argument.
      */
     private var mparent_selectedkey: String = ""
 
@@ -113,6 +118,32 @@
             )
         }
 
+        showSelectedParentCategories()
+    }
+
+    /**
+     * Fills the second list for the parent that is already selected, as a tap on it would. A leaf,
+     * an empty key or a key without a row leaves the second list empty.
+     */
+    private fun showSelectedParentCategories() {
+        // A parent tapped before the view was rebuilt takes precedence over the initial one.
+        if(mselectedkey.isEmpty()){
+            mselectedkey = selectedkey
+        }
+        if(mselectedkey.isEmpty()){
+            return
+        }
+        for(pos in arrsubFilter.indices){
+            val subfilter = arrsubFilter.get(pos)
+            if(subfilter is Subfilter && subfilter.sub_filter_key.equals(mselectedkey,false)){
+                val arrCategories = subfilter.sub_filter_categories
+                if(arrCategories != null && !arrCategories.isEmpty()){
+                    mparent_selectedkey = subfilter.sub_filter_label_en
+                    onItemClicked(pos,arrCategories)
+                }
+                return
+            }
+        }
     }
 
     /**
@@ -220,10 +251,10 @@
                     // selection.
                     val type = Typeface.createFromAsset(mContext.assets,"fonts/poppins_semibold.ttf")
                     holder.tv_filter_name.typeface = type
-                    // The comparison is case-sensitive: with selectedkey "exam", a row keyed
-                    // "exam" turns red and one keyed "Exam" does not. An empty selectedkey
+                    // The comparison is case-sensitive: with mselectedkey "exam", a row keyed
+                    // "exam" turns red and one keyed "Exam" does not. An empty mselectedkey
                     // highlights nothing.
-                    if(selectedkey.isNotEmpty() && subfilter.sub_filter_key.equals(selectedkey,false)){
+                    if(mselectedkey.isNotEmpty() && subfilter.sub_filter_key.equals(mselectedkey,false)){
                         holder.tv_filter_name.setTextColor(ContextCompat.getColor(mContext, R.color.md_red_500));
                     } else {
                         holder.tv_filter_name.setTextColor(holder.defaultTextColors)
@@ -255,6 +286,8 @@
                                itemClickListener.onItemClicked(position,arrsubFilter)
                                mselectedkey = subfilter.sub_filter_key
                                mparent_selectedkey = subfilter.sub_filter_label_en
+                               // Redraw the top list so that the highlight moves to this parent.
+                               notifyDataSetChanged()
                            }
                        }
 
@@ -272,10 +305,13 @@
                     } else {
                         holder.tv_filter_name.text = ""
                     }
-                    // Only the selected category gets the semibold red style. Every other row is
-                    // reset to the holder's saved defaults, because a recycled view may still
-                    // carry the highlight.
-                    if(selectedsubkey.isNotEmpty() && subfilter.key.equals(selectedsubkey,false)){
+                    // Only the selected category gets the semibold red style, and only under the
+                    // parent it was chosen for, as parents may share category keys. An empty
+                    // selectedkey names no parent, so the category key alone decides then. Every
+                    // other row is reset to the holder's saved defaults, because a recycled view
+                    // may still carry the highlight.
+                    val isSelectedParent = selectedkey.isEmpty() || mselectedkey.equals(selectedkey,false)
+                    if(isSelectedParent && selectedsubkey.isNotEmpty() && subfilter.key.equals(selectedsubkey,false)){
                         val type = Typeface.createFromAsset(mContext.assets,"fonts/poppins_semibold.ttf")
                         holder.tv_filter_name.typeface = type
                         holder.tv_filter_name.setTextColor(ContextCompat.getColor(mContext, R.color.md_red_500));
@@ -292,7 +328,8 @@
                             subCategory.subKey = subfilter.key
                             subCategory.urlDomain = subfilter.url_domain
                             subCategory.type = subfilter.type
-                            // mselectedkey holds the parent key recorded at the parent tap. For
+                            // mselectedkey holds the key of the parent whose categories are shown,
+                            // recorded at the parent tap or when the dialog opened. For
                             // example, tapping a parent with key "p1" and label "Economy", then a
                             // category, sends (category, "p1", "Economy").
                             if(mparent_selectedkey.isNullOrEmpty()){
